Handing a ScrollView to the resident number widget through setScrollToBottom has no effect: the view is remembered, but taking focus in the number field never leads to a scroll. On a short screen the keyboard can then cover the rest of the form. Once a ScrollView is registered, it should scroll to the bottom shortly after the number field takes focus, including when the field already has focus at registration or when the widget is attached. A scroll still waiting when focus leaves the field or the widget is detached must not happen. Existing callers keep working unchanged.

setScrollToBottom promises something in its name that its body does not deliver. It assigns its argument to the scrollView field and returns. The comment on that field says as much: postScrollToBottom uses its own argument and does not read the field. So the setter remembers the view, and the method that knows how to scroll is never told about it.

The useful half already exists. postScrollToBottom builds a ScrollToBottomRunnable3 for this widget and a ScrollView, and its comment says it passes that runnable and 300L to a method called reflectively on a Handler. It is private, though, and the setter does not call it; probably nothing does. What is missing is the link between the number field taking focus and that call.

A concrete case shows it. A screen registers its ScrollView and the user moves into the number field. Under the present lines the field holds the ScrollView and no Handler is created on its behalf, so the page stays wherever the platform leaves it. Under the new lines the focus change reaches the widget, which sees that the newly focused view is secondResidentNumberView and calls postScrollToBottom with the registered view, so the scroll is requested with the 300L delay.

The first question is where to listen. Setting an OnFocusChangeListener on secondResidentNumberView is the shortest way, but a view has only one such slot and the field is public. A screen that installs its own listener would silently replace mine, or mine would replace an earlier one. I use the window's global focus listener instead, because any number of parties can register there and nobody loses a callback.

I also consider leaving the trigger to callers, by making postScrollToBottom public. That pushes the same few lines into every screen and changes nothing for those that already call setScrollToBottom in good faith. I know that InvoiceResidentNumberFocusListener focuses the field by calling requestFocus on secondResidentNumberView directly and then lights the underline. A rule based on real focus covers that path without touching the class, whereas a new focusing method on the widget would be bypassed.

The listener has to follow the widget's life. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a removed widget is not held by the window's observer. Detaching also cancels a waiting scroll, since there is no sense in moving a page on behalf of a widget that is gone from it.

Global focus events only describe changes, so two orderings need care. A field can receive focus before the widget is attached, in which case no later event announces it; onAttachedToWindow therefore checks isFocused, which reports the inner field, once it has registered. Likewise the ScrollView can arrive after the field has focus, so setScrollToBottom runs the same check. Both go through one small method, and because it cancels before it posts, hitting both still leaves a single scroll waiting.

The delay brings its own problem once the call is live. If the field takes focus and loses it 100 ms later, a scroll posted with 300L would still fire and drag the page away from whatever the user has moved on to. With the new lines, the move at 100 ms cancels the waiting runnable and nothing scrolls. If focus leaves and comes back at 250 ms, only the second request survives, due at about 550 ms.

Cancelling needs more than the present method offers. It creates a fresh Handler in a local variable each time, and removeCallbacks on a different Handler does not touch a message posted through the first. I keep the Handler and the runnable of the waiting scroll in two private fields. I do not create a single Handler when the widget is built, because that would demand a Looper on whichever thread inflates the layout, which is a requirement worth avoiding for a screen that never registers a ScrollView.

There is one trap in reacting to focus here. Some ways of scrolling a ScrollView to its end, fullScroll for one, move focus as they go, and ScrollToBottomRunnable3 receives this widget, so it may well hand focus back to the field afterwards. That return would look like a fresh gain and request another scroll, again and again. I wrap the runnable so that a flag is set while it runs, and focus changes seen during that time are ignored. The flag is cleared in a finally block, so a failure in the scroll cannot leave the widget deaf.

setEditFocusOut needs no new code. It clears the field's focus, and its comment says the wrapper layout is focused next. On some platform versions clearing focus can briefly give it back to the first focusable view, which might be this very field, but the wrapper taking focus afterwards cancels whatever that started. I only extend its comment, since dropping a waiting scroll is now part of what a caller gets from it while the widget is attached.

The noticeable change is for callers that already register a ScrollView: their page now moves, which is what they asked for. A null argument remains acceptable; postScrollToBottom does nothing for it, and passing null after a real view now also withdraws a waiting scroll. Screens that never register one see no movement. The field stays public and is read when focus arrives, so code that assigns it directly gets the same behaviour from the next focus change.

I leave the reflective lookup in postScrollToBottom as it is and only change the runnable it passes on. That path probably has had little exercise until now, so it deserves a check on a device: a name that fails to resolve there would now surface during a focus change. It also still has to be confirmed what ScrollToBottomRunnable3 does with focus, and whether any of it is deferred beyond its own run, because the flag only covers changes made while it runs.

A test should pin the timing with a controllable main looper. With a ScrollView registered, focusing the field must produce exactly one scroll once the delay passes, and none before. Moving focus away, detaching the widget or registering null inside the delay must produce none. Registering while the field is focused, and attaching with the field already focused, must each give one scroll. A last case should let the scroll itself move focus away and back, and assert that no second one is queued.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,10 +54,30 @@
      */
     public ResultView listener;
     /**
-     * Set by setScrollToBottom; postScrollToBottom uses its own argument and does not read this
-     * field.
+     * Set by setScrollToBottom and read whenever the number field takes focus; null means no
+     * scrolling.
      */
     public ScrollView scrollView;
+    /**
+     * The Handler and runnable of the scroll that is still waiting; both are null when none is.
+     * The Handler is kept because only the one that posted a runnable can remove it again.
+     */
+    private Handler pendingScrollHandler;
+    private Runnable pendingScroll;
+    /**
+     * True while the scroll itself runs, so that focus it moves does not request another scroll.
+     */
+    private boolean scrollRunning;
+    /**
+     * Watches the whole window, which leaves the field's own focus listener free for callers.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateScrollToBottom(newFocus == secondResidentNumberView);
+                }
+            };
 
     public ResidentNumberEditTextView(Context context) {
         super(context);
@@ -144,6 +166,23 @@
         }
     }
 
+    /**
+     * Focus taken before the widget was attached is not announced later, so it is checked here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        updateScrollToBottom(isFocused());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        cancelScrollToBottom();
+        super.onDetachedFromWindow();
+    }
+
     public void addTextWatcher(TextWatcher textWatcher) {
         secondResidentNumberView.addTextChangedListener(textWatcher);
     }
@@ -187,7 +226,8 @@
 
     /**
      * Clears the field's focus and gives focus to the wrapper layout. It then resets the
-     * underline's focused look and hides the keyboard for the field.
+     * underline's focused look and hides the keyboard for the field. While the widget is attached,
+     * the loss of focus also drops a scroll that is still waiting.
      */
     public void setEditFocusOut() {
         secondResidentNumberView.clearFocus();
@@ -196,20 +236,40 @@
         SoftInputHelper.hideKeyboardForView(secondResidentNumberView);
     }
 
+    /**
+     * Registers the view to scroll to its bottom each time the number field takes focus. A field
+     * that already has focus counts as well; null withdraws the view and any waiting scroll.
+     */
     public void setScrollToBottom(ScrollView scrollView) {
         this.scrollView = scrollView;
+        updateScrollToBottom(isFocused());
     }
 
     /**
      * Does nothing for a null view. Otherwise it creates a Handler on the calling thread's Looper
      * and reflectively calls a method taking a resolved type and a long, passing the runnable and
-     * 300L.
+     * 300L. The Handler and runnable are remembered so that cancelScrollToBottom can remove them.
      */
     private void postScrollToBottom(ScrollView scrollView) {
         try {
             if (scrollView != null) {
                 Handler handler = new Handler();
-                ScrollToBottomRunnable3 runnable = new ScrollToBottomRunnable3(this, scrollView);
+                final ScrollToBottomRunnable3 scroll = new ScrollToBottomRunnable3(this, scrollView);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingScrollHandler = null;
+                        pendingScroll = null;
+                        scrollRunning = true;
+                        try {
+                            scroll.run();
+                        } finally {
+                            scrollRunning = false;
+                        }
+                    }
+                };
+                pendingScrollHandler = handler;
+                pendingScroll = runnable;
                 // The delayed post is invoked reflectively through encoded names.
                 Class<?> handlerClass = Class.forName(ReflectionHelper.decode("",
                         (short) (KeyTable.seed() ^ 0x2516)));
@@ -234,6 +294,28 @@
     }
 
     /**
+     * Drops a waiting scroll and, when the number field has focus, requests a new one, so at most
+     * one is ever waiting. Focus changes caused by the scroll itself are ignored.
+     */
+    private void updateScrollToBottom(boolean fieldFocused) {
+        if (scrollRunning) {
+            return;
+        }
+        cancelScrollToBottom();
+        if (fieldFocused) {
+            postScrollToBottom(scrollView);
+        }
+    }
+
+    private void cancelScrollToBottom() {
+        if (pendingScroll != null) {
+            pendingScrollHandler.removeCallbacks(pendingScroll);
+            pendingScrollHandler = null;
+            pendingScroll = null;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler asks for no throws
      * clause; the erased cast lets the original throwable pass unchanged.
      */
